Five of the log helpers in StackLog (error, info, debug, verbose and warning) repeat the same caller-lookup body. The rule that index 2 of a fresh stack trace is the caller is also copied between describeCaller and getCallerFileName. Each helper also builds two stack traces per call. The duplication should be folded so the lookup lives in one place, without changing what callers or describeCaller produce.

Today logError, logInfo, logDebug, logVerbose and logWarning each end in the same block: they call describeCaller(tag), and when the result is not null they call getCallerFileName(). Apart from logError, each is preceded by the same enabled guard. Both describeCaller and getCallerFileName build their own Throwable and read elements[2]. Because each of them is called directly from a log method, index 2 lands on the code that called that log method. So every log call walks the stack twice, and the "index 2 is the caller" rule is written out twice.

The obvious move is to put the shared block into one private helper. That alone would break the index rule, though. Once a log method calls a helper, and the helper calls describeCaller, elements[2] becomes the log method instead of its caller. So I also want a small private frame lookup that takes a depth counted from the method that calls it: frameAbove(depth) returns elements[depth + 1] of its own trace. A private describeFrame(msg, frame) builds the message from a given frame. The public describeCaller becomes describeFrame(msg, frameAbove(2)), and getCallerFileName becomes frameAbove(2).getFileName(). The new logCaller(tag) asks frameAbove(2) once and uses that single frame for both the description and the file name. Inside logCaller, two frames up is still the caller of the log method, because logCaller is always called directly from one.

I leave the enabled guards as they are. Folding them into the helper would be tidier, but logError deliberately skips the guard, and the class comment promises exactly that. logTrace also stays untouched. It tests the tag for null rather than the description and calls getCallerFileName straight from its own body, so its depth is unaffected.

For a concrete case, take logWarning("Wait a bit!") called from a run method at line 120. Today describeCaller reads elements[2] = run at 120 and yields "Wait a bit! ===> run(120)". getCallerFileName then rebuilds the trace and returns run's file name. With the new code, frameAbove(2) inside logCaller sees frameAbove, logCaller, logWarning and then run at index 3 = 2 + 1. It gives the same frame and the same string, from one trace. logVerbose("") still yields just "run(n)", because the empty-message branch is kept. A direct external call to describeCaller("x") still describes the caller's caller, as before.

A test should pin down that describeCaller, called from a helper method, names the helper's caller with the right line. It should also check that getCallerFileName, called the same way, names the right file. The comment in getCallerFileName that talks about "the same index 2 rule" no longer matches the code and has to be reworded in terms of two frames above. No public signature changes, and enabled and every log method keep their names.

@@ -7,9 +7,7 @@
 public final class StackLog {
     public static final Boolean enabled = true;
     public static void logError(String tag) {
-        if (null != describeCaller(tag)) {
-            String fileName = getCallerFileName();
-        }
+        logCaller(tag);
     }
 
     public static void logInfo(String tag) {
@@ -18,9 +16,7 @@
             return ;
         }
 
-        if (null != describeCaller(tag)) {
-            String fileName = getCallerFileName();
-        }
+        logCaller(tag);
     }
 
     public static void logDebug(String tag) {
@@ -29,9 +25,7 @@
             return ;
         }
 
-        if (null != describeCaller(tag)) {
-            String fileName = getCallerFileName();
-        }
+        logCaller(tag);
     }
 
     public static void logVerbose(String tag) {
@@ -40,10 +34,7 @@
             return ;
         }
 
-        if (null != describeCaller(tag)) {
-            String fileName = getCallerFileName();
-
-        }
+        logCaller(tag);
     }
 
     public static void logWarning(String tag) {
@@ -52,10 +43,7 @@
             return ;
         }
 
-        if (null != describeCaller(tag)) {
-            String fileName = getCallerFileName();
-
-        }
+        logCaller(tag);
     }
 
     public static void logTrace(String tag) {
@@ -71,8 +59,31 @@
 
 
     public static String describeCaller(String msg) {
-        StackTraceElement[] elements = new Throwable().getStackTrace();
-        String caller = elements[2].getMethodName() + "(" + elements[2].getLineNumber() + ")";
+        return describeFrame(msg, frameAbove(2));
+    }
+
+    /**
+     * Returns the file name from where the method was called
+     */
+    public static String getCallerFileName() {
+        // Two frames above this method: when this is called from a log method, it gives the file
+        // of the code that called the log method.
+        return frameAbove(2).getFileName();
+    }
+
+    /**
+     * Shared body of the log helpers. Must be called directly from a log method, so that the
+     * frame two levels above is the code that called the log method.
+     */
+    private static void logCaller(String tag) {
+        StackTraceElement frame = frameAbove(2);
+        if (null != describeFrame(tag, frame)) {
+            String fileName = frame.getFileName();
+        }
+    }
+
+    private static String describeFrame(String msg, StackTraceElement frame) {
+        String caller = frame.getMethodName() + "(" + frame.getLineNumber() + ")";
         String result;
         if (null == msg || msg.equals("")) {
             result = caller;
@@ -84,13 +95,11 @@
     }
 
     /**
-     * Returns the file name from where the method was called
+     * Returns the stack frame depth levels above the method that calls this one.
      */
-    public static String getCallerFileName() {
+    private static StackTraceElement frameAbove(int depth) {
         StackTraceElement[] elements = new Throwable().getStackTrace();
-        // The same index 2 rule applies: when this is called from a log method, it gives the file
-        // of the code that called the log method.
-        return elements[2].getFileName();
+        return elements[depth + 1];
     }
 
 }
